During a non-silent download, every progress event redraws the system notification, even when the percentage has not moved. Events can arrive very quickly, so this wastes work, and Android may discard updates from an app that posts too often.

Please refresh the progress notification only when the whole percentage has changed, and at most about twice a second. The first progress of a download, a jump back to a lower percentage and reaching 100% should still appear at once. If the total size is unknown, only the time limit applies. Silent downloads, progress logging and the completed and failed notifications stay as they are.

Today onProgress does two things: it logs the event and, when isSilence is false, calls showProgress with the title, the notification id and the two sizes. Nothing stands between the event and the notification, so the rate at which the downloader reports is exactly the rate at which the notification is posted. This class cannot choose that rate, and it has no memory of what it posted last.

That matters because posting a notification is not free. It crosses into a system process, and recent Android versions limit how often one app may update its notifications and drop the surplus. If a burst of near-identical progress updates uses up that allowance, a later and more useful update can be the one that gets lost. Since progress, completed and failed notifications share one id, the user only ever sees the latest one anyway, so most intermediate posts buy nothing.

I want two conditions for an ordinary refresh: the whole percentage differs from the last one shown, and at least 500 milliseconds have passed. Either alone is weaker. With only the percentage check, a small package on a fast connection can run through its hundred steps in a moment and still flood the system. With only the time check, a large package on a slow connection keeps reposting the same percentage twice a second for no visible gain.

Some events must not wait. The first progress of a download should appear immediately, because it tells the user that something has started. Reaching 100 percent should appear immediately too, otherwise the notification could sit at some lower number while the completion task is still checking the file. A percentage lower than the last one shown means the transfer has probably started over, and leaving the higher number up would be misleading, so that case also skips the wait.

The total size may be zero or negative when the downloader does not know it, and dividing by it would throw for zero. I treat that as an unknown percentage with the value -1 and let only the interval decide, so the notification still moves as bytes arrive. If the total becomes known later, the real percentage is higher than -1 and follows the ordinary rule. I also cap the percentage at 100, so a downloaded size slightly above the total does not count as a new step.

Take a total of 50,000,000 bytes. An event at 20,000,000 is 40 percent, and suppose it has just been shown. The next event, at 20,300,000, is still 40 percent in whole numbers: the present code posts again, the new code does not. An event at 20,600,000 is 41 percent. If it comes 200 milliseconds after the last shown one, it is held back; if it comes after 600 milliseconds, it is posted. An event at 50,000,000 is posted whatever the elapsed time, provided 100 has not been shown already.

A skipped event is dropped, not queued. If the transfer stalls right after a skipped 41 percent, the notification stays at 40 until another event arrives. I could schedule a delayed post to close that gap, but then a pending progress update could land after the completed or failed notification and replace it, because they share the id. A slightly stale percentage is the better trade. A late progress event from the downloader itself could already overwrite the final notification today, and I leave that ordering question alone.

The state belongs in the instance, next to notificationId, since it describes the notification with that id. A static or shared limiter would make parallel downloads starve each other. The callback is held in a field by the code that creates it, so it is possibly reused for another download. For that reason I forget the last shown progress whenever a non-null response completes, before the IO task is queued. A second download through the same instance then has its first event shown straight away, even if it begins at the same percentage. If a completion arrives as null, it still returns early without a reset, and the fall to a lower percentage covers most of those restarts.

Progress arrives on the caller's thread and I cannot assume that completion arrives on the same one, so reading and resetting the state are both synchronized on the instance. The call to showProgress stays outside the lock, because it only needs the decision, and holding a lock during a system call would make a completion event wait for no reason. For time I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock; with the wall clock, a step backwards could freeze the progress for a long while.

For callers, the constructor keeps its three arguments, so the one place that builds the callback from its auto-retry flag and notification title needs no change. The log line remains the first statement of onProgress and still fires for every event, silent or not, so anyone reading logs sees the same detail. The silent check comes before the new decision, so silent downloads neither post anything nor touch the remembered progress. The sizes passed to showProgress are the untouched values of the event being shown.

The decision takes the current time as a parameter and is package-private, so a test can drive it without waiting or faking the system clock. Tests should pin down the first event, a repeated percentage after a long pause, a higher percentage at 499 and at 500 milliseconds, a drop from 60 to 5, an early 100, a repeated 100, and a total of 0 on both sides of the interval. One more should complete a download with a non-null response and check that the next event is accepted even at the same percentage.

@@ -3,11 +3,13 @@
  * saved file really exists and updates a system notification unless the download is silent. It
  * then reports success or failure to two reporters and hands the result to the upgrade service
  * singleton. Completion work runs on an IO thread from the shared pool, while progress is handled
- * on the caller's thread.
+ * on the caller's thread. Progress events that would not visibly change the notification, or that
+ * follow the last shown one too closely, do not refresh it.
  */
 package com.valdanor.app_upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valdanor.app_upgrade.model.AppUpgradeInfo;
@@ -32,6 +34,15 @@
      * later callback gets a distinct id.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(10000);
+    /**
+     * Shortest time between two ordinary refreshes of the progress notification.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Stands for the percentage while the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     private Context context;
     private boolean isSilence;
     private String title;
@@ -40,6 +51,13 @@
      * previous notification of the same download instead of stacking.
      */
     private int notificationId;
+    /**
+     * False until the current download has shown its first progress. The two fields below only
+     * have a meaning while this is true. All three are guarded by this instance's lock.
+     */
+    private boolean progressShown;
+    private int lastShownPercent;
+    private long lastShownTime;
 
     public AppIrisDownloadCallback(Context context, boolean isSilence, String title) {
         this.context = context;
@@ -56,6 +74,8 @@
         if (response == null) {
             return;
         }
+        // Another download through this callback must show its first progress at once.
+        resetShownProgress();
         ThreadPool.getInstance().ioTask(ThreadBiz.Upgrade, "AppIrisDownloadCallback#onCompleted", new Runnable() {
             @Override
             public void run() {
@@ -105,8 +125,47 @@
     public void onProgress(long downloadedSize, long totalSize) {
         // Logged on every progress tick, even for silent downloads.
         Logger.i("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback, isSilence: %s, onProgress, %s/%s", isSilence, downloadedSize, totalSize);
-        if (!isSilence) {
+        if (!isSilence && shouldRefreshProgress(downloadedSize, totalSize, SystemClock.elapsedRealtime())) {
             UpgradeNotifier.getInstance().showProgress(title, notificationId, downloadedSize, totalSize);
         }
     }
+
+    /**
+     * Decides whether a progress event deserves a refresh of the notification and, if so, remembers
+     * it as the last one shown. The time is in milliseconds and must come from a clock that never
+     * runs backwards.
+     */
+    synchronized boolean shouldRefreshProgress(long downloadedSize, long totalSize, long now) {
+        int percent = toPercent(downloadedSize, totalSize);
+        boolean intervalPassed = now - lastShownTime >= PROGRESS_REFRESH_INTERVAL_MS;
+        boolean refresh;
+        if (!progressShown) {
+            refresh = true;
+        } else if (percent == PERCENT_UNKNOWN) {
+            refresh = intervalPassed;
+        } else if (percent == lastShownPercent) {
+            refresh = false;
+        } else {
+            // A lower percentage means the download started over. That and the final step are
+            // shown without waiting.
+            refresh = percent < lastShownPercent || percent == PERCENT_FULL || intervalPassed;
+        }
+        if (refresh) {
+            progressShown = true;
+            lastShownPercent = percent;
+            lastShownTime = now;
+        }
+        return refresh;
+    }
+
+    private synchronized void resetShownProgress() {
+        progressShown = false;
+    }
+
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(PERCENT_FULL, downloadedSize * PERCENT_FULL / totalSize);
+    }
 }
